The click handler packs two unrelated actions, a map "search this area" tap and leaving the summary screen, into one long onClick. The summary path builds a raw, untyped pair only to pull a key and value back out with casts. A host that does not match the index is accepted silently and only fails with a ClassCastException when the user taps. I want the handler reorganised around its two actions so each reads on its own. A wrong host, including a null one, should be rejected as soon as the handler is created. Taps, analytics, cancellation, stored results and navigation stay exactly as they are.

Today onClick reads the index and takes one of two branches. For index 0 it casts the host to MileTorFragment, logs "search_this_area_tap" and calls searchThisArea(null). For every other index it casts the host to SummaryFragment and does several jobs in a row. It cancels queued listeners, running listeners and running requests while holding the registry's monitor. It then picks a result to hand to the next screen: the coupon data if its latest list is non-null and non-empty, otherwise the advertisement picture if there is one, otherwise nothing. If a result was chosen it stores it through NavResults.put, and in every case it navigates to 2131362070.

The first weakness is structural. All of this sits in one method, nested up to three levels deep. The cancellation loops, the coupon check and the result hand-off are interleaved with the cast and the navigation, and nothing in the code names them as separate steps.

The second is the raw kotlin Pair. It exists only to carry a key and a value from the selection to the single put call. Because it is raw, getting them back needs a cast on getFirst, and getSecond comes back as Object anyway. The null pair doubles as the "no result" signal, so a reader has to follow three variables (hasCoupons, pair, picture) to see that it is a three-way choice.

The third is how host mismatches surface. The class comment says index 0 needs a MileTorFragment and any other index a SummaryFragment, and that a mismatch fails with ClassCastException. That failure only happens when the user taps the view. The wiring mistake is made where the handler is built, so the constructor is the right place to report it. A null host gets through today as well: casting null succeeds, and the click then dies with a NullPointerException on getAnalytics or getViewModel.

I plan to make onClick a short dispatch: index 0 goes to a private searchThisArea method and everything else goes to leaveSummary. leaveSummary reads the view model, calls cancelPendingRequests with the registry, calls storeSummaryResult and then navigates. cancelPendingRequests keeps the synchronized block and the three loops unchanged, in the same order, with the same monitor comment. storeSummaryResult works out the key and value in an if / else-if / else chain and returns early when there is neither coupons nor a picture. The coupon condition moves into hasCoupons, which returns false for null data and otherwise checks for a non-null, non-empty latest list, exactly as before. With no Pair left, the kotlin.Pair import goes.

I also want names for the magic values. INDEX_SEARCH_THIS_AREA is public so whoever builds the handler can use it instead of a bare 0. The two result keys become private constants with the same string values, "KEY_PERSONAL_OFFERS" and "KEY_ADVERTISEMENT_PICTURE", so the next screen still finds its results under the same names. The navigate target becomes a private constant holding 2131362070. None of this changes a stored format.

The code suggests another option: keep one handler but check with instanceof inside onClick and quietly do nothing on a mismatch. I reject that, because swallowing a wiring bug is worse than crashing on it. Splitting into two handler classes would be cleaner, but it changes the constructor that code elsewhere in the program probably uses. So the class, its public fields host and index, and the constructor signature stay.

The check goes into the constructor. If the index is INDEX_SEARCH_THIS_AREA and the host is not a MileTorFragment, it throws IllegalArgumentException saying the index needs a MileTorFragment host. For any other index, a host that is not a SummaryFragment gets the matching SummaryFragment message. instanceof is false for null, so a null host is rejected too. This is the one change callers can notice: a mismatched or null host now fails at construction with IllegalArgumentException, not at click time with ClassCastException or NullPointerException. The class comment says the opposite today, so it has to be rewritten. The casts in onClick stay, but after the constructor check they can no longer fail.

Two examples. Take a SummaryFragment host whose coupon data has an empty latest list and whose advertisementPicture is set, clicked with index 1. Today hasCoupons stays false, the pair becomes ("KEY_ADVERTISEMENT_PICTURE", picture), the picture is stored, and navigation follows. In the new code hasCoupons returns false, the else-if picks the same key and picture, put gets the same arguments, and navigation still follows. Now take a SummaryFragment host paired with index 0. Today construction succeeds and the first tap throws ClassCastException at the MileTorFragment cast. In the new code the constructor throws IllegalArgumentException with "Index 0 needs a MileTorFragment host" and no listener is ever attached.

There are a few edge cases. In the original, viewModel.couponData is read once for the check and again for the pair, and advertisementPicture is read once; I read each once into a local, which can only matter if another thread swaps them mid-click. If there are neither coupons nor a picture, storeSummaryResult returns before calling put and leaveSummary still navigates, which keeps the "navigation happens on every click" behaviour. Cancellation still runs before the result is stored, and storing still runs before navigate. The new helpers are static and take what they need as parameters, so none of them depends on the host field.

A test should pin down several things. Construction with a mismatched or null host throws IllegalArgumentException for index 0 and for a non-zero index. A matching host constructs without error. Index 0 logs the analytics event once and calls searchThisArea(null). For the summary path, a non-empty coupon list stores under "KEY_PERSONAL_OFFERS" even when a picture is present. A null or empty list with a picture stores under "KEY_ADVERTISEMENT_PICTURE". Neither one stores nothing. All three navigate once, after every request in the registry has been cancelled.

@@ -23,8 +23,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-
 import navresult.NavResults;
 import navresult.NavTargets;
 
@@ -33,76 +31,101 @@
 import summary.SummaryViewModel;
 
 /**
- * Shared click handler. Index 0 expects a MileTorFragment host, and any other index expects
- * a SummaryFragment. A mismatched host fails with ClassCastException.
+ * Shared click handler. Index {@link #INDEX_SEARCH_THIS_AREA} expects a MileTorFragment host, and
+ * any other index expects a SummaryFragment. A mismatched or null host is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class FragmentClickHandler implements View.OnClickListener {
     public final BaseBindingFragment host;
     public final int index;
 
+    /** Index that selects the search-this-area action on a MileTorFragment host. */
+    public static final int INDEX_SEARCH_THIS_AREA = 0;
+
+    private static final String KEY_PERSONAL_OFFERS = "KEY_PERSONAL_OFFERS";
+    private static final String KEY_ADVERTISEMENT_PICTURE = "KEY_ADVERTISEMENT_PICTURE";
+    private static final int SUMMARY_NEXT_DESTINATION = 2131362070;
+
     public FragmentClickHandler(BaseBindingFragment object, int data) {
+        if (data == INDEX_SEARCH_THIS_AREA) {
+            if (!(object instanceof MileTorFragment)) {
+                throw new IllegalArgumentException("Index " + data + " needs a MileTorFragment host");
+            }
+        } else if (!(object instanceof SummaryFragment)) {
+            throw new IllegalArgumentException("Index " + data + " needs a SummaryFragment host");
+        }
         this.index = data;
         this.host = object;
     }
 
     @Override
     public final void onClick(View view) {
-        int n = this.index;
-        if (n == 0) {
-            MileTorFragment mileTorFragment = (MileTorFragment) host;
-            mileTorFragment.getAnalytics().logEvent("search_this_area_tap", null);
-            mileTorFragment.searchThisArea(null);
+        if (index == INDEX_SEARCH_THIS_AREA) {
+            searchThisArea((MileTorFragment) host);
         } else {
-            SummaryFragment summaryFragment = (SummaryFragment) host;
-            SummaryViewModel viewModel = (SummaryViewModel) summaryFragment.getViewModel();
-            // Cancel every queued and running request before leaving the summary.
-            CancellationRegistry registry = viewModel.networkClient.httpClient.cancellationRegistry;
-            // Holding the registry's monitor keeps other code that synchronizes on the registry
-            // from changing these collections while they are walked.
-            synchronized (registry) {
-                for (Request.Listener listener : registry.queuedListeners) {
-                    listener.getRequest().cancel();
-                }
-                for (Request.Listener listener : registry.runningListeners) {
-                    listener.getRequest().cancel();
-                }
-                // Requests that are tracked directly, without a listener, are cancelled in a third
-                // pass.
-                for (Request request : registry.runningRequests) {
-                    request.cancel();
-                }
-            }
-            CouponData couponData = viewModel.couponData;
-            // Coupons are chosen only when coupon data exists and its latest list is non-null and
-            // non-empty. A null or empty list falls through to the advertisement picture.
-            boolean hasCoupons = false;
-            if (couponData != null) {
-                List<CouponItem> latestCoupons = couponData.getLatestCoupons();
-                if (latestCoupons != null && !latestCoupons.isEmpty()) {
-                    hasCoupons = true;
-                }
-            }
-            Pair pair;
-            if (hasCoupons) {
-                CouponData offers = viewModel.couponData;
-                pair = new Pair<>("KEY_PERSONAL_OFFERS", offers);
-            } else {
-                Bitmap picture = viewModel.advertisementPicture;
-                if (picture != null) {
-                    pair = new Pair<>("KEY_ADVERTISEMENT_PICTURE", picture);
-                } else {
-                    // With neither coupons nor a picture, no result is stored, but navigation
-                    // below still happens.
-                    pair = null;
-                }
-            }
-            // The result is stored under the chosen key for the destination taken from this
-            // fragment's nav controller. This runs before the navigate call, and navigation
-            // happens on every click of this branch.
-            if (pair != null) {
-                NavResults.put(summaryFragment, (String) pair.getFirst(), pair.getSecond(), NavTargets.from(FragmentHelper.findNavController(summaryFragment)));
-            }
-            LightweightExecutorProvider.navigate(2131362070, FragmentHelper.findNavController(summaryFragment), null);
+            leaveSummary((SummaryFragment) host);
         }
     }
+
+    private static void searchThisArea(MileTorFragment mileTorFragment) {
+        mileTorFragment.getAnalytics().logEvent("search_this_area_tap", null);
+        mileTorFragment.searchThisArea(null);
+    }
+
+    // Cancels pending requests, stores the result for the next screen and then navigates away.
+    // Navigation happens on every call, whether or not a result was stored.
+    private static void leaveSummary(SummaryFragment summaryFragment) {
+        SummaryViewModel viewModel = (SummaryViewModel) summaryFragment.getViewModel();
+        cancelPendingRequests(viewModel.networkClient.httpClient.cancellationRegistry);
+        storeSummaryResult(summaryFragment, viewModel);
+        LightweightExecutorProvider.navigate(SUMMARY_NEXT_DESTINATION, FragmentHelper.findNavController(summaryFragment), null);
+    }
+
+    // Cancel every queued and running request before leaving the summary.
+    private static void cancelPendingRequests(CancellationRegistry registry) {
+        // Holding the registry's monitor keeps other code that synchronizes on the registry
+        // from changing these collections while they are walked.
+        synchronized (registry) {
+            for (Request.Listener listener : registry.queuedListeners) {
+                listener.getRequest().cancel();
+            }
+            for (Request.Listener listener : registry.runningListeners) {
+                listener.getRequest().cancel();
+            }
+            // Requests that are tracked directly, without a listener, are cancelled in a third
+            // pass.
+            for (Request request : registry.runningRequests) {
+                request.cancel();
+            }
+        }
+    }
+
+    // The result is stored under the chosen key for the destination taken from this fragment's
+    // nav controller. With neither coupons nor a picture, no result is stored.
+    private static void storeSummaryResult(SummaryFragment summaryFragment, SummaryViewModel viewModel) {
+        CouponData couponData = viewModel.couponData;
+        Bitmap picture = viewModel.advertisementPicture;
+        String key;
+        Object value;
+        if (hasCoupons(couponData)) {
+            key = KEY_PERSONAL_OFFERS;
+            value = couponData;
+        } else if (picture != null) {
+            key = KEY_ADVERTISEMENT_PICTURE;
+            value = picture;
+        } else {
+            return;
+        }
+        NavResults.put(summaryFragment, key, value, NavTargets.from(FragmentHelper.findNavController(summaryFragment)));
+    }
+
+    // Coupons are chosen only when coupon data exists and its latest list is non-null and
+    // non-empty. A null or empty list falls through to the advertisement picture.
+    private static boolean hasCoupons(CouponData couponData) {
+        if (couponData == null) {
+            return false;
+        }
+        List<CouponItem> latestCoupons = couponData.getLatestCoupons();
+        return latestCoupons != null && !latestCoupons.isEmpty();
+    }
 }
